The PIN pad layout code holds the 16-byte record format, the key-code lookup and the setter dispatch in two copies each: one for the list of key descriptions and one for the map of views. The two builders differ only in where each key's code and geometry come from. Everything after that is duplicated line for line, so any change to the record layout or the key mapping has to be made twice and could drift. The wanted outcome is one definition of the format and one dispatch path shared by both input forms. The bytes produced and the exceptions raised must stay exactly as they are now.

Today the class reaches the device through two overloads of setKeyLayout. Each one builds a 256-byte array and then calls one of two reflected setters. The list overload builds through the public static buildKeyLayout. The view overload builds through the private buildKeyLayoutFromViews. Both overloads repeat the same try block: pick setLayoutOnceMethod or setLayoutMethod by setOnce, invoke it on pedInstance, and log whatever is thrown. The only difference between them is a comment line.

The builders repeat far more than that. Each one declares the same result array and the same running keyCode, x, y, w and h variables. Each one checks keyCodeMap.containsKey and falls back to '0'. Each one writes the same sixteen assignments per slot: the key byte, x and y as two big-endian bytes each, width and height as four big-endian bytes each, and three zero bytes. That block is the wire format the PED reads. It exists twice, and nothing ties the two copies together except care. If someone changes one copy, for example to widen a field or to correct a shift, the view path and the list path would start producing different records for the same key.

The real variation is small. The list builder reads code, offset and size from a PedKeyInfo. The view builder reads the code from the map key, and the geometry from getLocationOnScreen plus getWidth and getHeight, or zero when the view is null. So I want the builders to keep only that gathering step. They should hand the five values to one private static writeRecord that owns the format. Key lookup moves into one private static toKeyByte next to the map it reads.

I also want to remove the literal 16s that stand for two different things, the number of slots and the size of a record. I plan two private constants, KEY_SLOTS and RECORD_SIZE, both 16. Both builders and writeRecord use them, and the array length becomes KEY_SLOTS * RECORD_SIZE. The values do not change, so the array stays at 256 bytes. The device gets exactly what it gets now. These constants are private, so no caller depends on them.

One alternative the code suggests is to turn the views into PedKeyInfo objects and call buildKeyLayout from the view path. That would leave a single builder. But it means constructing PedKeyInfo instances, and I do not know that type's constructor from anything in this class. Sharing at the record level needs nothing from outside and keeps both builders' shapes intact.

Another alternative is to keep the zero-filling branch for empty slots. Both builders currently write explicit zeros into every slot past the input. A freshly created Java byte array is already all zeros. So I can stop looping once the input runs out: at min of the list size and KEY_SLOTS for the list, or while the iterator has entries for the map. The untouched slots keep their zeros. The output for short inputs is identical. The check that bytes 16 to 32 of a one-element layout equal a fresh 16-byte zero array keeps holding.

Exception behaviour has to stay the same, so I check where each failure happens. In buildKeyLayout a null list fails at keyLayout.size() inside the try, as it does now. The catch still prints the trace and rethrows. A null element fails at info.getKeyCode(), also inside the try. In the new loop the getters run in the same order as before: getKeyCode, then getOffsetX, getOffsetY, getWidth and getHeight, because Java evaluates arguments left to right. The lookup of the code still happens after getKeyCode and before the geometry getters, as it does now.

For the view builder, a null map fails at keyLayout.entrySet() inside the try, exactly as today. The loop condition i < KEY_SLOTS && iter.hasNext() stops after sixteen entries. Extra entries are still ignored, and entry order is still whatever the map's iterator yields. The builder's javadoc already says this and stays true. A null view still takes a slot, gets zero geometry and keeps its key byte. I move the comment for that case next to the writeRecord call, since it now applies to the zero defaults declared at the top of each iteration.

The dispatch moves into a private applyLayout(setOnce, layout) that holds the one try block and the logging. Each overload becomes one call: applyLayout(setOnce, buildKeyLayoutFromViews(keyLayout)) or applyLayout(setOnce, buildKeyLayout(keyLayout)). The builder runs while the argument is evaluated, before applyLayout's try is entered. So builder exceptions still reach the caller, and setter failures, including the NullPointerException from a setter the constructor never resolved, are still only logged. I keep that promise in the overloads' comments, reworded because there is no longer a try in the overload itself.

toKeyByte uses keyCodeMap.get and falls back to '0' when the result is null. That matches containsKey followed by get, because the static block never stores a null value. A null KeyCode also behaves as before: the map is a HashMap, get(null) returns null, and the byte becomes '0'. The comment in the static block, which says both builders write any absent key code as '0', stays correct.

A worked example for the list path: one PedKeyInfo for KEYCODE_ENTER at offset 300, 40 with size 120 by 80. Today record 0 is 0x0D, then 0x01 0x2C, then 0x00 0x28, then 0x00 0x00 0x00 0x78, then 0x00 0x00 0x00 0x50, then three zeros. Slots 1 to 15 are written as explicit zeros. With the shared writeRecord, record 0 gets the same sixteen bytes from the same shifts, offset by slot * RECORD_SIZE = 0. Slots 1 to 15 are never touched and remain zero. The two arrays are equal byte for byte.

For the view path, take a one-entry map from KEYCODE_5 to a laid-out view at screen position 10, 600 with size 200 by 100. Today record 0 is '5', 0x00 0x0A, 0x02 0x58, 0x00 0x00 0x00 0xC8, 0x00 0x00 0x00 0x64 and three zeros. After the change the record is identical, because the same five values reach the same encoder. That is exactly the property the existing comparison relies on: the layout pushed from a one-view map must equal buildKeyLayout of a one-element list describing the same key.

Beyond the code, I update the class header so it says the builders share one record encoder. I move the x = 300 example of 16-bit truncation onto writeRecord, where the encoding now lives. The buildKeyLayout javadoc keeps its statements about sixteen slots, ignored extra entries, zero slots and record i starting at i * 16. buildKeyLayout stays public and static with the same signature, so existing callers compile unchanged.

A test should pin the equivalence in both directions for a full sixteen-entry list and for a seventeen-entry list, checking that the extra entry is dropped. It should include a key code outside keyCodeMap, encoded as '0'. For the view path, it should pin a null view in the map, giving its key byte with zero geometry, and a map larger than sixteen entries. Null list, null element and null map should each still throw from the builder and not be swallowed by the logging in applyLayout.

@@ -4,7 +4,8 @@
  * singleton and two layout setters once. Each setKeyLayout call then builds the array and passes
  * it to one of the two setters. The array comes either from a list of key descriptions, through
  * the public static buildKeyLayout, or from views, through buildKeyLayoutFromViews. Both builders
- * share keyCodeMap and write the same 16 records of 16 bytes.
+ * only gather each key's code and geometry and hand them to one shared record encoder, so the 16
+ * records of 16 bytes and the key-code lookup are defined in a single place.
  */
 package com.pax.poslink.internal;
 
@@ -30,6 +31,11 @@
   private Method setLayoutMethod;
   private Method setLayoutOnceMethod;
   /**
+   * The PED takes a fixed table of KEY_SLOTS records, each RECORD_SIZE bytes long.
+   */
+  private static final int KEY_SLOTS = 16;
+  private static final int RECORD_SIZE = 16;
+  /**
    * Filled once when the class loads, so the static buildKeyLayout has it before any instance.
    */
   private static Map<PedManager.KeyCode, Byte> keyCodeMap = new HashMap<PedManager.KeyCode, Byte>();
@@ -52,6 +58,14 @@
     keyCodeMap.put(PedManager.KeyCode.KEYCODE_CANCEL, (byte) 0x1b);
   }
 
+  /**
+   * The single key-code lookup used by both builders; codes absent from keyCodeMap become '0'.
+   */
+  private static byte toKeyByte(PedManager.KeyCode code) {
+    Byte mapped = keyCodeMap.get(code);
+    return mapped != null ? mapped : (byte) '0';
+  }
+
   public PedKeyLayout(Context context) {
     try {
       // A failure anywhere in this block is only logged, so the object is still created, but the
@@ -72,26 +86,23 @@
 
   @Override
   public void setKeyLayout(boolean setOnce, Map<PedManager.KeyCode, View> keyLayout) {
-    // The array is built outside the try, so a builder exception such as one from a null map
-    // reaches the caller. A failing or unresolved setter is only logged.
-    byte[] layout = buildKeyLayoutFromViews(keyLayout);
-    try {
-      // setOnce only chooses which resolved setter receives the same array.
-      if (setOnce) {
-        setLayoutOnceMethod.invoke(pedInstance, layout);
-      } else {
-        setLayoutMethod.invoke(pedInstance, layout);
-      }
-    } catch (Exception e) {
-      LogStaticWrapper.getLog().exceptionLog(e);
-    }
+    // The array is built before the setter is reached, so a builder exception such as one from a
+    // null map reaches the caller. A failing or unresolved setter is only logged.
+    applyLayout(setOnce, buildKeyLayoutFromViews(keyLayout));
   }
 
   @Override
   public void setKeyLayout(boolean setOnce, List<PedManager.PedKeyInfo> keyLayout) {
-    // The array is built outside the try here too, so builder exceptions reach the caller while
-    // setter failures are only logged.
-    byte[] layout = buildKeyLayout(keyLayout);
+    // The array is built before the setter is reached here too, so builder exceptions reach the
+    // caller while setter failures are only logged.
+    applyLayout(setOnce, buildKeyLayout(keyLayout));
+  }
+
+  /**
+   * Passes a finished layout to one of the two resolved setters; setOnce only chooses which one
+   * receives the array. A failing or unresolved setter is only logged.
+   */
+  private void applyLayout(boolean setOnce, byte[] layout) {
     try {
       if (setOnce) {
         setLayoutOnceMethod.invoke(pedInstance, layout);
@@ -105,54 +116,18 @@
 
   /**
    * Always fills 16 slots. List entries past the 16th are ignored, and slots beyond the list's
-   * size get key code 0 and zero geometry. Record i starts at byte i * 16.
+   * size keep key code 0 and zero geometry, since a new array is all zeros. Record i starts at
+   * byte i * 16 and is written by writeRecord.
    */
   public static byte[] buildKeyLayout(List<PedManager.PedKeyInfo> keyLayout) {
-    byte[] result = new byte[16 * 16];
-    byte keyCode = (byte) '0';
-    int x = 0, y = 0;
-    int w = 0, h = 0;
+    byte[] result = new byte[KEY_SLOTS * RECORD_SIZE];
     try {
-      for (int i = 0; i < 16; ++i) {
-        if (i < keyLayout.size()) {
-          PedManager.PedKeyInfo info = keyLayout.get(i);
-          PedManager.KeyCode code = info.getKeyCode();
-          if (keyCodeMap.containsKey(code)) {
-            keyCode = keyCodeMap.get(code);
-          } else {
-            // An unknown key code falls back to '0' rather than failing.
-            keyCode = (byte) '0';
-          }
-          x = info.getOffsetX();
-          y = info.getOffsetY();
-          w = info.getWidth();
-          h = info.getHeight();
-        } else {
-          keyCode = (byte) 0x00;
-          x = 0;
-          y = 0;
-          w = 0;
-          h = 0;
-        }
-        // Each record holds the key byte, then x and y as two big-endian bytes each, then width
-        // and height as four big-endian bytes each, then three zero bytes. Only the low 16 bits of
-        // x and y survive: x = 300 becomes 0x01, 0x2C.
-        result[i * 16 + 0] = keyCode;
-        result[i * 16 + 1] = (byte) (x >> 8);
-        result[i * 16 + 2] = (byte) (x & 0xff);
-        result[i * 16 + 3] = (byte) (y >> 8);
-        result[i * 16 + 4] = (byte) (y & 0xff);
-        result[i * 16 + 5] = (byte) (w >> 24);
-        result[i * 16 + 6] = (byte) (w >> 16 & 0xff);
-        result[i * 16 + 7] = (byte) (w >> 8 & 0xff);
-        result[i * 16 + 8] = (byte) (w & 0xff);
-        result[i * 16 + 9] = (byte) (h >> 24);
-        result[i * 16 + 10] = (byte) (h >> 16 & 0xff);
-        result[i * 16 + 11] = (byte) (h >> 8 & 0xff);
-        result[i * 16 + 12] = (byte) (h & 0xff);
-        result[i * 16 + 13] = (byte) 0x00;
-        result[i * 16 + 14] = (byte) 0x00;
-        result[i * 16 + 15] = (byte) 0x00;
+      int count = Math.min(keyLayout.size(), KEY_SLOTS);
+      for (int i = 0; i < count; ++i) {
+        PedManager.PedKeyInfo info = keyLayout.get(i);
+        // An unknown key code falls back to '0' rather than failing.
+        writeRecord(result, i, toKeyByte(info.getKeyCode()), info.getOffsetX(), info.getOffsetY(),
+            info.getWidth(), info.getHeight());
       }
     } catch (Exception e) {
       // This only prints the trace; the exception still reaches the caller, for example a
@@ -168,61 +143,26 @@
    * entry iterator yields. Entries past the 16th are ignored.
    */
   private byte[] buildKeyLayoutFromViews(Map<PedManager.KeyCode, View> keyLayout) {
-    byte[] result = new byte[16 * 16];
-    byte keyCode = (byte) '0';
-    int x = 0, y = 0;
-    int w = 0, h = 0;
+    byte[] result = new byte[KEY_SLOTS * RECORD_SIZE];
     try {
       Iterator<Map.Entry<PedManager.KeyCode, View>> iter = keyLayout.entrySet().iterator();
-      for (int i = 0; i < 16; ++i) {
-        if (iter.hasNext()) {
-          Map.Entry<PedManager.KeyCode, View> next = iter.next();
-          View view = next.getValue();
-          PedManager.KeyCode code = next.getKey();
-          if (null != view) {
-            int coords[] = new int[2];
-            // Takes screen coordinates and the current size; a view that has not been laid out
-            // reports width and height 0.
-            view.getLocationOnScreen(coords);
-            x = coords[0];
-            y = coords[1];
-            w = view.getWidth();
-            h = view.getHeight();
-          } else {
-            // A null view still takes a slot and keeps its key code, but its geometry is zero.
-            x = 0;
-            y = 0;
-            w = 0;
-            h = 0;
-          }
-          if (keyCodeMap.containsKey(code)) {
-            keyCode = keyCodeMap.get(code);
-          } else {
-            keyCode = (byte) '0';
-          }
-        } else {
-          keyCode = (byte) 0x00;
-          x = 0;
-          y = 0;
-          w = 0;
-          h = 0;
+      for (int i = 0; i < KEY_SLOTS && iter.hasNext(); ++i) {
+        Map.Entry<PedManager.KeyCode, View> next = iter.next();
+        View view = next.getValue();
+        int x = 0, y = 0;
+        int w = 0, h = 0;
+        if (null != view) {
+          int coords[] = new int[2];
+          // Takes screen coordinates and the current size; a view that has not been laid out
+          // reports width and height 0.
+          view.getLocationOnScreen(coords);
+          x = coords[0];
+          y = coords[1];
+          w = view.getWidth();
+          h = view.getHeight();
         }
-        result[i * 16 + 0] = keyCode;
-        result[i * 16 + 1] = (byte) (x >> 8);
-        result[i * 16 + 2] = (byte) (x & 0xff);
-        result[i * 16 + 3] = (byte) (y >> 8);
-        result[i * 16 + 4] = (byte) (y & 0xff);
-        result[i * 16 + 5] = (byte) (w >> 24);
-        result[i * 16 + 6] = (byte) (w >> 16 & 0xff);
-        result[i * 16 + 7] = (byte) (w >> 8 & 0xff);
-        result[i * 16 + 8] = (byte) (w & 0xff);
-        result[i * 16 + 9] = (byte) (h >> 24);
-        result[i * 16 + 10] = (byte) (h >> 16 & 0xff);
-        result[i * 16 + 11] = (byte) (h >> 8 & 0xff);
-        result[i * 16 + 12] = (byte) (h & 0xff);
-        result[i * 16 + 13] = (byte) 0x00;
-        result[i * 16 + 14] = (byte) 0x00;
-        result[i * 16 + 15] = (byte) 0x00;
+        // A null view still takes a slot and keeps its key code, but its geometry stays zero.
+        writeRecord(result, i, toKeyByte(next.getKey()), x, y, w, h);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -230,4 +170,29 @@
     }
     return result;
   }
+
+  /**
+   * The one definition of a layout record. Each record holds the key byte, then x and y as two
+   * big-endian bytes each, then width and height as four big-endian bytes each, then three zero
+   * bytes. Only the low 16 bits of x and y survive: x = 300 becomes 0x01, 0x2C.
+   */
+  private static void writeRecord(byte[] result, int slot, byte keyCode, int x, int y, int w, int h) {
+    int base = slot * RECORD_SIZE;
+    result[base + 0] = keyCode;
+    result[base + 1] = (byte) (x >> 8);
+    result[base + 2] = (byte) (x & 0xff);
+    result[base + 3] = (byte) (y >> 8);
+    result[base + 4] = (byte) (y & 0xff);
+    result[base + 5] = (byte) (w >> 24);
+    result[base + 6] = (byte) (w >> 16 & 0xff);
+    result[base + 7] = (byte) (w >> 8 & 0xff);
+    result[base + 8] = (byte) (w & 0xff);
+    result[base + 9] = (byte) (h >> 24);
+    result[base + 10] = (byte) (h >> 16 & 0xff);
+    result[base + 11] = (byte) (h >> 8 & 0xff);
+    result[base + 12] = (byte) (h & 0xff);
+    result[base + 13] = (byte) 0x00;
+    result[base + 14] = (byte) 0x00;
+    result[base + 15] = (byte) 0x00;
+  }
 }
